Tapping the refund button on the battery car refund form sends the request at once. It goes out even when no reason has been chosen, and then the form's initial placeholder text is sent as the reason. A stray tap should not refund an order. The form should insist on a chosen reason, telling the user when it is missing. It should then show what is about to be refunded, with amount, count, reason and description, and send only after the user agrees. A chosen reason should also survive the screen being recreated. What is sent to the server must keep its shape.

The refund button leads straight into submitRefund, which builds the post as its first act. Nothing sits between the tap and the request, so one accidental touch on btn_refund is enough to ask for the money back. For an action that ends an order, that is too little friction.

The second weakness is the reason itself. The refundReason parameter is read from tvRefundInfo when the request is built, and the comment above it says plainly that without a pick this is the view's initial text. That text is probably a prompt asking the user to choose something. The server then receives a prompt as though it were an answer, and whoever handles refunds learns nothing from it.

The form cannot tell the two cases apart today because the only record of a pick is the text on screen. onActivityResult puts msg into tvRefundInfo and keeps nothing else. Comparing the view against its starting text would be one way to detect a pick, but that ties the rule to layout wording and breaks quietly when someone rewrites the prompt. I prefer a field, pickedReason, that is null until the picker answers.

With that field in place, the button can go to a new reviewRefund step. It first checks pickedReason, and if it is empty it shows a toast asking for a reason and stops. Otherwise it opens a dialog with the refund details, and only the positive button calls submitRefund. The negative button has no listener, so it just closes the dialog and leaves the form as it was.

I leave submitRefund public and keep it as the method that sends. Putting the dialog inside it would make a method that reads as "send the refund" sometimes send nothing, and it would need a second method for the real post anyway. The tap handler is the right place to switch, because the tap is what needs confirming. The comment inside submitRefund has to change, though, since on the path from the button the text it reads is now always a picked reason.

The parameter still comes from tvRefundInfo and not from pickedReason. On a pick both receive the same msg, so the value is identical, and the request lines stay untouched. The dialog is modal, which means the reason cannot be changed between reading the review and agreeing to it. What the user checks is what goes out.

For the content of the review I read the views, not the order fields. The point is to repeat what the form displays, and reading tvName, tvRefundNum and tvRefundMoney keeps any formatting, such as a currency sign, in one place. A small helper, appendReviewLine, skips empty values, so an order that arrives without a name does not leave a label dangling. The description is optional, so an empty one is not skipped but shown as 未填写, which reminds the user that the field exists.

Take a user who opens the form and taps refund immediately. Under the present lines the post leaves with refundReason set to whatever the layout put in tvRefundInfo. Under the new lines pickedReason is null, TextUtils.isEmpty returns true, the toast 请选择退款原因 appears, and no request is made.

Now take a user who picks 行程有变 on a form showing the name 观光车, the count 2 and the amount ¥30, and types no description. Today the tap posts at once. With the change the dialog lists 商品名称：观光车, 退款数量：2, 退款金额：¥30, 退款原因：行程有变 and 补充说明：未填写, each on its own line. Tapping 确认退款 then sends the request with refundReason equal to 行程有变, the same value as before. Tapping 再想想 sends nothing.

Recreation deserves attention, because the new rule makes it more noticeable. A plain TextView does not save its text unless its layout asks for that, so a rotation after a pick would probably bring the prompt back. The pick would be lost and the user asked for it again. I therefore save pickedReason in onSaveInstanceState and put it back, into both the field and the view, in onRestoreInstanceState. When nothing has been picked, the restored value is empty and the initial text is left alone.

The order of callbacks works in our favour here. If the form is destroyed while the picker is in front, the platform restores instance state before it delivers the activity result, so a fresh pick overwrites the restored one. This relies on the views being bound during creation, which the base class probably does, given that the form's other hooks use them.

The dialog also has a lifetime to respect. If the screen is destroyed while the review is open, the window would leak, so onDestroy dismisses it before calling the parent. I do not reopen it after a rotation, because the reason is kept and one tap brings the review back. A second tap on the refund button while the dialog is showing is ignored, so two reviews cannot stack up. One odd case remains: a picker result without a msg blanks the view as it does now, but it also leaves pickedReason null, so the user is asked to choose and no blank reason is sent.

I considered disabling the button while a request is running, since that would also cover a user who submits again before the reply. It would need a reliable signal for network failure to enable the button again, and whether the response listener offers one still has to be checked. A button stuck in the disabled state is worse than asking twice, and each further request now needs its own confirmation in any case. The screen that opens this form passes a bundle of extras, and nothing about that contract changes.

A test should pin down four things. A tap with no pick makes no request and shows the prompt. A tap after a pick opens the review with the chosen reason in it and still makes no request. Agreeing makes exactly one request carrying that reason, while declining makes none. Recreating the activity after a pick keeps the reason on screen and lets the review open without choosing again. The class comment at the top describes the submit step, so it has to mention the check and the confirmation as well.

@@ -2,14 +2,18 @@
  * Shows a refund form for an order whose details arrive as intent extras, lets the user choose a
  * reason on another screen and submits the refund. initViews reads the extras and initData
  * displays them; tapping the reason text opens a picker with request code 100, and a result code
- * of 101 carries the chosen text back into tv_refund_info. On submit, the order id, that displayed
+ * of 101 carries the chosen text back into tv_refund_info. The refund button first requires a
+ * chosen reason and then shows a review dialog; once the user agrees, the order id, that displayed
  * reason and the typed description are posted, and a code-0 reply opens the tip screen and closes
- * this one.
+ * this one. The chosen reason is kept when the activity is recreated.
  */
 package com.mitaro.greenroad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,13 @@
     private String imgUrl;
     private String showStr;
     private String totalPrice;
+    private static final String STATE_PICKED_REASON = "pickedReason";
+    /**
+     * The reason returned by the picker, null until one is chosen. tv_refund_info alone cannot
+     * tell a chosen reason from its initial text.
+     */
+    private String pickedReason;
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +116,32 @@
         return title;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_REASON, pickedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this call, so a newer choice still wins.
+        pickedReason = savedInstanceState.getString(STATE_PICKED_REASON);
+        if (!TextUtils.isEmpty(pickedReason)) {
+            tvRefundInfo.setText(pickedReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive its activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.btn_refund, R.id.tv_refund_info, R.id.back})
     public void onViewClicked(View view) {
@@ -113,7 +150,7 @@
                 finish();
                 break;
             case R.id.btn_refund:
-                submitRefund();
+                reviewRefund();
                 break;
             case R.id.tv_refund_info:
                 // Request code 100 must match the check in onActivityResult.
@@ -129,16 +166,66 @@
         // unchanged, and data is read only on this branch.
         if (requestCode == 100 && resultCode == 101) {
             String msg = data.getStringExtra("msg");
+            pickedReason = msg;
             tvRefundInfo.setText(msg);
         }
     }
 
     /**
+     * 提交前核对退款信息
+     */
+    private void reviewRefund() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pickedReason)) {
+            showToastText("请选择退款原因");
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对退款信息")
+                .setMessage(buildRefundReview())
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * The values are read from the form's views, so the review repeats exactly what is on screen.
+     */
+    private String buildRefundReview() {
+        String desc = etRefundReason.getText().toString();
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "商品名称：", tvName.getText());
+        appendReviewLine(review, "退款数量：", tvRefundNum.getText());
+        appendReviewLine(review, "退款金额：", tvRefundMoney.getText());
+        appendReviewLine(review, "退款原因：", pickedReason);
+        appendReviewLine(review, "补充说明：", TextUtils.isEmpty(desc) ? "未填写" : desc);
+        return review.toString();
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (review.length() > 0) {
+            review.append('\n');
+        }
+        review.append(label).append(value);
+    }
+
+    /**
      * 确认退款
      */
     public void submitRefund() {
-        // The reason sent is whatever tv_refund_info shows at submit time, so without a pick it is
-        // the view's initial text.
+        // The reason sent is whatever tv_refund_info shows at submit time; reviewRefund lets the
+        // refund button get here only after a reason has been picked.
         RequestFactory.newPost(hostActivity, UrlConstants.batteryCarRefundOrderUrl).setAllowCache(true)
                 .addParam("orderId", orderId)
                 .addParam("refundReason", tvRefundInfo.getText().toString())
